The test that checks the Mercado Pago order adds up to the amount charged only ever uses one sale: two lines totalling 100, charged in full or 40 of it. It never tries a sale with a single line, one with more lines, or a partial charge with cents, so a slip in how the lines or the generic item are summed could go unnoticed outside that one case. The test should be able to describe other sales and charges and cover those cases, while keeping today's two checks exactly as they are.

Today the private helper inserto takes only the amount charged. Everything else is fixed inside it: the grid model is built from a literal array with two rows (2 × 30 = 60 for article 0002 and 1 × 40 = 40 for article 0004), and the document total passed through setTotalfactura is the literal 100.0. The one test, elPedidoSumaLoCobrado, calls it with 100.0 and with 40.0 and expects the message "OK" both times, which the class comment explains means the cloud stand-in accepted an order whose items add up to the charge.

That leaves the two branches the comment describes exercised on a single shape of sale. The full-payment branch, which sends the sale's own lines, is only seen with two lines whose totals are round numbers; the partial branch, which sends one generic item, is only seen with a whole amount. A loop that skips the last row, or a generic item whose amount is rounded or truncated wrongly, would still pass.

The smallest way to widen this is to let the helper receive the document total and the grid rows, and to keep a one-argument inserto that passes exactly today's rows and 100.0, so the existing test reads and behaves as before. To keep rows readable and consistent, I want a small helper fila that takes quantity, unit price and article id and builds the six-column row the grid expects, computing the line total as quantity times price in column 4 and loading the article through the existing articulo method. That keeps the column layout documented by the comment "1 cantidad, 2 precio unitario, 4 total, 5 Articulo" in one place instead of repeated in every test, and it rules out a test row whose total disagrees with its own quantity and price, which would be testing the fixture rather than the logic. The comment above the model stays true, since the model is still built from rows in that layout.

I considered building a separate fixture class or parameterised runner, but the file uses plain JUnit 4 with static setup of the in-memory base and the cloud stand-in, and two more test methods fit that style better. I also stay with articles 0002 and 0004, because those are the ones the current test already loads from the in-memory base; inventing other ids could fail for reasons unrelated to the order sum.

The new cases: a one-line sale of 3 × 25 = 75 with document total 75, charged 75.0 in full and 30.55 in part, and a three-line sale of 60 + 40 + 10 = 110 charged 110.0 and 0.01. For the single line in full, the order should carry one item totalling 75.0, equal to the charge. Under a partial charge of 30.55 the order should be one generic item of 30.55; with the document type's rounding set to 2 through setRedondeoTotalPesos, this probably survives intact, and the test pins that a cents amount is not lost. The three-line case checks that every row, including the last, is summed when the payment covers the document, and the 0.01 charge is the smallest partial amount with two decimals. The third row reuses article 0002, which also checks that a repeated article in two lines does not disturb the sum.

The products in these rows are plain doubles: 2.0 × 30.0, 1.0 × 40.0, 1.0 × 10.0 and 3.0 × 25.0 are all exact in binary floating point, so the line totals handed to the grid are exactly 60.0, 40.0, 10.0 and 75.0, and any mismatch the stand-in reports comes from the logic, not from the test's arithmetic.

Every new call goes through the same helper with the same erpRefe "5001", client, till and currency; the existing test already inserts twice with that reference, so repeating it is probably accepted by the stand-in. Each new test keeps the 20000 ms timeout with the same reason as the existing one, since a failure would open a modal dialog rather than throw. No existing assertion is touched: inserto(100.0) and inserto(40.0) still build the same two rows and the same 100.0 total.

@@ -53,7 +53,27 @@
         assertEquals("OK", inserto(40.0).getMessage());
     }
 
+    // Una sola linea: cobro total y cobro parcial con centavos
+    @Test(timeout = 20000)
+    public void elPedidoDeUnaLineaSumaLoCobrado() throws Exception {
+        Object[][] filas = {fila(3.0, 25.0, "0004")};
+        assertEquals("OK", inserto(75.0, 75.0, filas).getMessage());
+        assertEquals("OK", inserto(30.55, 75.0, filas).getMessage());
+    }
+
+    // Tres lineas, con un articulo repetido: se suman todas, tambien la ultima
+    @Test(timeout = 20000)
+    public void elPedidoDeVariasLineasSumaLoCobrado() throws Exception {
+        Object[][] filas = {fila(2.0, 30.0, "0002"), fila(1.0, 40.0, "0004"), fila(1.0, 10.0, "0002")};
+        assertEquals("OK", inserto(110.0, 110.0, filas).getMessage());
+        assertEquals("OK", inserto(0.01, 110.0, filas).getMessage());
+    }
+
     private ResponseToInsertDto inserto(double cobrado) throws Exception {
+        return inserto(cobrado, 100.0, new Object[][] {fila(2.0, 30.0, "0002"), fila(1.0, 40.0, "0004")});
+    }
+
+    private ResponseToInsertDto inserto(double cobrado, double totalFactura, Object[][] filas) throws Exception {
         DatosGenerales dg = new DatosGenerales();
         dg.setUrlLoginMercadoPago(base + MercadoPagoCloudStub.RUTA_LOGIN);
         dg.setUsuarioMercadoPago(MercadoPagoCloudStub.USUARIO);
@@ -67,9 +87,7 @@
         globales.setTipoDocElegido(td);
 
         // Columnas de la grilla de venta: 1 cantidad, 2 precio unitario, 4 total, 5 Articulo
-        DefaultTableModel modelo = new DefaultTableModel(new Object[][] {
-            {null, 2.0, 30.0, null, 60.0, articulo("0002")},
-            {null, 1.0, 40.0, null, 40.0, articulo("0004")}}, new Object[6]);
+        DefaultTableModel modelo = new DefaultTableModel(filas, new Object[6]);
 
         DatosMPDto datos = new DatosMPDto();
         datos.setUrl(base);
@@ -78,10 +96,15 @@
         datos.setErpRefe("5001");
         datos.setAccionDsc("Venta");
         datos.setTotalAmount(cobrado);
-        datos.setTotalfactura(100.0);
+        datos.setTotalfactura(totalFactura);
         datos.setMonedafactura("00");
         datos.setGlobales(globales);
         return MercadoPagoLogica.getInsertResponse(PARAMS, new JTable(modelo), datos, globales);
+    }
+
+    /** Una linea de la grilla de venta, con su total igual a cantidad por precio. */
+    private static Object[] fila(double cantidad, double precio, String id) throws Exception {
+        return new Object[] {null, cantidad, precio, null, cantidad * precio, articulo(id)};
     }
 
     /** El articulo como lo carga la venta, con su unidad de medida de venta. */
